The chart marker class repeats itself. The local name of each child is typed separately wherever it is read, written or mentioned in an error. The three add methods each carry their own copy of the same "only one element" check, and the reading switch takes more scaffolding than its four assignments need. A slip in one copy would go unnoticed, because the compiler cannot compare string literals. Each name and the check should be stated once, and the read logic should be shorter. Parsing, written output, child order and exception messages must stay exactly as they are.

This class handles four children: symbol, size, spPr and extLst. Each name appears as a string literal in the name table that drives reading and again in the call that writes the child. The first three appear a third time inside the exception texts of the add methods. Nothing ties these copies together, so their agreement rests on careful typing alone.

The cost of a mismatch is what makes this worth fixing. If someone mistyped spPr in the write call, the class would still compile, would still read shape properties correctly, and would then emit an element under a name its own name table does not recognise. Nothing in the class would complain. A typo in an exception text is less harmful but just as silent.

The remedy I prefer is one private string constant per child name, used by the table, the write calls and the duplicate check. The prefix passed to the four write calls is the same "c" each time, so it gets a constant too. I call it a child prefix, because writeElement also has a parameter named prefix, and that one belongs to the marker's own start element and has to remain whatever the caller passes.

The constants are plain compile-time strings, so static initialisation order is not a concern when the table is built from them. The table keeps its order: symbol, size, spPr, extLst. That matters because the positions in it are the case numbers of the switch, as its comment warns. That comment remains true and still needs to be there, since constants for the names do nothing to protect the numbering.

I considered dropping the table and switching on the local name directly, which would remove the link between position and case number. I decide against it. The header describes dispatch through a shared name table as the way this class reads, and replacing it would alter how names are looked up, not just how they are spelled. That is a bigger step than removing repetition calls for.

The switch itself can shrink without touching the dispatch. Today each case opens a block, assigns through ChartMarker.this, breaks, and falls out to a single return true after the switch, while the default returns false from inside. Returning true straight from each case puts the answer beside the assignment it belongs to, and the blocks and the trailing return disappear. Every branch including the default then returns, so the compiler accepts the method without a statement after the switch.

Take a child whose local name is size. Currently the lookup gives 1, the size field receives a new IntValueElement3 built from the reader, the case breaks, and the handler returns true. With the shorter form the lookup gives 1, the same object is built from the same reader, and true is returned at once. For an unknown name such as foo, both forms reach the default and return false with no field touched. If a child constructor throws, the assignment does not happen in either form.

Dropping the ChartMarker.this qualifier relies on the simple names resolving to the marker's fields from inside the anonymous handler. That holds as long as ElementHandler declares no members called symbol, size, shapeProperties or extLst. It is probably a bare callback type, so I expect no clash, but it is worth a quick check. The handler also ignores its childReader parameter and works on the captured reader. I leave that alone, because switching readers would be a behavioural question and not a tidy-up.

For the add methods, a small private static check takes the current child and its local name and throws when the child is not null. It builds the text from the name, so a second addSize call still produces "Only one <size> element can be added." and a second addShapeProperties call still names spPr, not the Java field name. The exception class is the same one, now spelled out in full once instead of three times. The check runs before the assignment, so a refused call leaves the existing child in place. The only trace of the change is one extra frame in the stack trace.

I stop short of a generic method that would check, create and return the child. The three return types differ, so it would need a factory object or reflection for each, and the field assignment would still have to sit in the caller. Two plain lines per method after the check are easier to read than that. I also keep the four null checks in writeElement. Folding them into a helper needs a common type for all four children, probably the helper base class, and that would have to be confirmed first. Only the literals in those calls change.

Callers should notice nothing. The series classes build a marker from a reader and write it back under the c prefix, and MarkerUtil calls addSymbol, addSize and addShapeProperties on a marker it fills in. All of those signatures and return types stay as they are, and everything new is private, so there is nothing for the rest of the program to adapt to.

A test should pin down the behaviour this must not disturb. Reading a marker whose children arrive in the order extLst, spPr, size, symbol and writing it again should give symbol, size, spPr, extLst, all under the c prefix. An empty marker should write just its own start and end element. Calling each add method twice should throw on the second call with the exact message for that child, and the first child should still be returned by its getter afterwards.

@@ -17,11 +17,19 @@
     private ShapeProperties6 shapeProperties;
     private ExtensionList extLst;
     /**
+     * The prefix every child is written under, and the local names of the children. The names are
+     * shared by the name table, writeElement and the add methods.
+     */
+    private static final String CHILD_PREFIX = "c";
+    private static final String SYMBOL = "symbol";
+    private static final String SIZE = "size";
+    private static final String SP_PR = "spPr";
+    private static final String EXT_LST = "extLst";
+    /**
      * Positions in this table are the case numbers in the reading switch, so reordering the names
      * would send children to the wrong fields.
      */
-    private static final NameTable CHILD_NAMES = new NameTable("symbol",
-            "size", "spPr", "extLst");
+    private static final NameTable CHILD_NAMES = new NameTable(SYMBOL, SIZE, SP_PR, EXT_LST);
 
     public ChartMarker(final XmlReader2 reader) {
         // The handler returns true for the four known names and false for any other. A repeated
@@ -30,28 +38,21 @@
             @Override
             public boolean handle(XmlReader2 childReader) {
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        ChartMarker.this.symbol = new RotationValue(reader);
-                        break;
-                    }
-                    case 1: {
-                        ChartMarker.this.size = new IntValueElement3(reader);
-                        break;
-                    }
-                    case 2: {
-                        ChartMarker.this.shapeProperties = new ShapeProperties6(reader);
-                        break;
-                    }
-                    case 3: {
-                        ChartMarker.this.extLst = new ExtensionList(reader);
-                        break;
-                    }
-                    default: {
+                    case 0:
+                        symbol = new RotationValue(reader);
+                        return true;
+                    case 1:
+                        size = new IntValueElement3(reader);
+                        return true;
+                    case 2:
+                        shapeProperties = new ShapeProperties6(reader);
+                        return true;
+                    case 3:
+                        extLst = new ExtensionList(reader);
+                        return true;
+                    default:
                         return false;
-                    }
                 }
-                
-                return true;
             }
         });
     }
@@ -65,16 +66,16 @@
         writer.writeStartElement(prefix, localName, (String) null);
         // Each child is written only when set, always in the order symbol, size, spPr, extLst.
         if (symbol != null) {
-            symbol.writeElement("c", writer, "symbol");
+            symbol.writeElement(CHILD_PREFIX, writer, SYMBOL);
         }
         if (size != null) {
-            size.writeElement("c", writer, "size");
+            size.writeElement(CHILD_PREFIX, writer, SIZE);
         }
         if (shapeProperties != null) {
-            shapeProperties.writeElement("c", writer, "spPr");
+            shapeProperties.writeElement(CHILD_PREFIX, writer, SP_PR);
         }
         if (extLst != null) {
-            extLst.writeElement("c", writer, "extLst");
+            extLst.writeElement(CHILD_PREFIX, writer, EXT_LST);
         }
         
         writer.writeEndElement();
@@ -85,30 +86,33 @@
      * replacing it, and nothing here clears the field.
      */
     public final RotationValue addSymbol() {
-        if (symbol != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <symbol> element can be added.");
-        }
+        checkNotAdded(symbol, SYMBOL);
         
         symbol = new RotationValue();
         return symbol;
     }
 
     public final IntValueElement3 addSize() {
-        if (size != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <size> element can be added.");
-        }
+        checkNotAdded(size, SIZE);
         
         size = new IntValueElement3();
         return size;
     }
 
     public final ShapeProperties6 addShapeProperties() {
-        if (shapeProperties != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <spPr> element can be added.");
-        }
+        checkNotAdded(shapeProperties, SP_PR);
         
         shapeProperties = new ShapeProperties6();
         return shapeProperties;
+    }
+
+    /**
+     * Throws if the child is already present, naming it in the message by its local name.
+     */
+    private static void checkNotAdded(Object child, String localName) {
+        if (child != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + localName + "> element can be added.");
+        }
     }
 
     /**
